When an ID card scan reports success but reads neither the name nor the number, the user gets no message. A whitespace-only value even overwrites what was typed. Such a scan should show the usual scan error, blank values should leave fields alone, and filled values should carry no surrounding spaces.

setIdNumInfo trusts isSuccess() as the whole verdict on a scan. Once it is true, each value is only tested with TextUtils.isEmpty before it goes into its field, and the error toast is reachable only through the else branch. That leaves two gaps. If both values come back null or empty, neither setText runs and no toast appears, so the user returns to an unchanged form with no hint that the scan was useless. And isEmpty does not count whitespace as empty, so a value made only of spaces passes the test and replaces the current text, although the comment above the method says a blank value leaves the field alone.

I want both values in hand before deciding anything, because "nothing was read" is a statement about the pair. So I read the name and the number first, normalise each through a small helper that turns null into an empty string and trims the rest, and show the existing id_num_scan_error toast when both are empty. Reusing that message fits, since for the user this is a failed scan. I considered showing the toast whenever either value is missing, but a half-read card still saves typing, and an error beside a freshly filled field would be confusing. Checking the number's validity here is also tempting, but a number with one misread digit is easier to correct in the field than to type from scratch.

Take a successful result with the name as two spaces and a null number, while etName holds 张三. Today etName ends up holding two spaces and nothing is said; afterwards 张三 stays and the error toast appears. With the name " 李四 " and an empty number, today etName receives the spaces too; afterwards it receives 李四, the number field keeps its text, and no toast is shown. A null or unsuccessful result still takes the else branch.

Since trim() only strips the ends, spaces inside a value remain, and a full-width space is not treated as blank; I accept that limit. The host activity passes its activity results to this fragment and later calls fillParams, and neither call needs to change. A test should pin down four successful results: both values missing, both whitespace only, only one present, and both present with padding. It should check the field texts and whether the toast appears. The method's comment has to mention the new error case as well.

@@ -296,22 +296,35 @@
     }
 
     /**
-     * A null or unsuccessful scan shows an error toast; on success, a blank name or ID number
-     * leaves that field's current text in place.
+     * A null or unsuccessful scan shows an error toast, and so does a successful one that read
+     * neither value. If only one of the name and ID number is blank, that field's current text
+     * stays in place.
      */
     private void setIdNumInfo(OCRUtils.IdCardScanResult idCardScanResult) {
         if (idCardScanResult != null && idCardScanResult.isSuccess()) {
-            String name = idCardScanResult.getName();
+            String name = trimScanValue(idCardScanResult.getName());
+            String idNum = trimScanValue(idCardScanResult.getIdNumber());
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idNum)) {
+                CustomToast.makeToast(mContext, getString(R.string.id_num_scan_error));
+                return;
+            }
             if(!TextUtils.isEmpty(name)){
                 etName.setText(name);
             }
-            String idNum = idCardScanResult.getIdNumber();
             if(!TextUtils.isEmpty(idNum)){
                 etIdCard.setText(idNum);
             }
         } else {
             CustomToast.makeToast(mContext, getString(R.string.id_num_scan_error));
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a scanned value; null becomes "", so a value that was not
+     * read and one of only spaces both count as empty.
+     */
+    private String trimScanValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
